The relation-coverage result can only be filled by handing it a complete list up front. Code that builds one entry by entry has to fetch the list, check it for null, create one if needed and put it back before it can add anything. If it skips that check it gets a NullPointerException on a fresh object. Building the result incrementally, from single entries or from other collections, should be possible directly on the object, with the list created on first use. The existing setter, getters, equality and the serialized shape must not change.

This bean holds `relaciones`, a list of `RelacionCoberturaDTO`, alongside `codigoProducto` and `codigoRamo`. Its setters return `this` for chaining. The list field starts as null, and the field comment says so. `setRelaciones` stores whatever list it receives by reference, and the comment there calls it a shared list. There is no other way to put entries into the object.

The gap appears when someone assembles a result piece by piece. That could be a test fixture, a fallback in the client or a merge of two responses. They must write `getRelaciones()`, compare it with null, build an `ArrayList`, call `setRelaciones`, and only then add. Forgetting the null check on a freshly built object gives a NullPointerException on the very first `add`. On the reading side, the client already guards with `output != null && output.getRelaciones() != null`, which shows how much of the null handling lands on callers.

I want two chaining methods. `addRelacion` appends a single entry and `addRelaciones` appends every entry of a collection. Both create an empty `ArrayList` on first use. A small private helper, `relacionesModificables`, does the creation once, so both methods share the same rule. The bulk method accepts `Collection<? extends RelacionCoberturaDTO>`, so a list or set of the DTO works without copying first. It uses `addAll`, which keeps the collection's iteration order.

I considered adding a constructor or a static factory that takes the entries. A constructor would need an explicit no-argument one beside it so the Feign deserializer can still instantiate the type. It also would not help anyone who wants to add entries after other code has already set the codes. Another option is a getter that lazily creates the list, but that changes what `getRelaciones` returns for an untouched object. The client treats null as "nothing came back" and returns `output.getRelaciones()` directly, so that change would leak. The chosen methods keep `getRelaciones` returning exactly what it returns today. The codes are untouched and the null start state stays as is.

Serialization deserves a check. The methods are named with an `add` prefix, not `get`, `set` or `is`, so Jackson's default bean detection does not treat them as properties. The helper is private, so it is not auto-detected either. No new field is introduced, so the JSON the Feign client reads is the same as before, but the class declares no serialVersionUID, so the computed default that the Java serialized form carries changes with the new public methods. No name a caller uses changes.

Sharing with `setRelaciones` needs a decision. Since the setter keeps the caller's list, later adds write into that same list. I keep that behaviour rather than copying on add, because it is consistent with how the class already treats the list. Copying on the first add would silently detach the caller's list only sometimes. The cost is that a list passed in unmodifiable form makes the add methods throw `UnsupportedOperationException`. I document this in the setter's comment and in `addRelacion`'s comment instead of catching it, and the field and class comments are updated to name the new ways the list comes into being.

For `addRelaciones(null)` I chose to add nothing but still create the list. After any call to an add method, `getRelaciones` is never null, and that is easy to state and test. It also means an empty or null bulk add turns "no list" into "empty list". That difference is visible through `equals`, because `equals` treats null and an empty list as unequal. Passing the object's own list back in, `addRelaciones(getRelaciones())`, is safe with an `ArrayList`, because `addAll` copies the argument to an array before appending. The entries are simply doubled. Null elements are stored as given, as the underlying list allows.

Take a fresh object with both codes null and call `addRelaciones(Collections.emptyList())`. Today there is no such method; the nearest manual route is `getRelaciones().addAll(...)`, which throws a NullPointerException. With the new method, `relaciones` becomes an empty `ArrayList` whose hash is 1. Following the `hashCode` folding with prime 59 gives 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. Under the existing lines, the untouched object hashes to 357642, as the comment in `hashCode` works out. So the hash moves exactly as the class comment warns whenever the list content changes. That comment now mentions the add methods as another way to cause it.

A second example is `new RelacionCoberturaOutput().setCodigoProducto(5).addRelacion(a).addRelacion(b)`. This yields an object whose `getRelaciones()` is a list holding a and then b. Its `equals` matches another object built with `setCodigoProducto(5).setRelaciones(Arrays.asList(a, b))`, because list equality compares elements in order. If instead `setRelaciones(x)` is called first with a mutable list and then `addRelacion(c)`, the caller's `x` itself now ends with c.

Tests should pin down several things. On a new object, `addRelacion` creates a list holding exactly that entry. Repeated adds preserve order. `addRelaciones(null)` and an empty collection leave an empty, non-null list. An add after `setRelaciones` with an `ArrayList` mutates that very instance, checked with identity. An add after `setRelaciones(Collections.emptyList())` throws `UnsupportedOperationException`. Each method returns the same object, so chaining works. One round-trip through the JSON mapper should confirm the property set is still `relaciones`, `codigoProducto` and `codigoRamo`.

Nothing outside this class needs to change. The client's reading path and the Feign interface keep working unchanged, since the returned object and its getters behave as before. The class comment, the field comment and the `setRelaciones` comment are the only existing texts that become incomplete, and I bring each one in line with the new methods.

@@ -1,18 +1,23 @@
 /*
  * Groups a list of RelacionCoberturaDTO entries with a codigoProducto and a codigoRamo in a
  * mutable serializable bean whose setters return this for chaining. The list is stored by
- * reference, and equals and hashCode read all three fields. Changing the list's contents after the
- * object is used as a map key or set element therefore changes its hash.
+ * reference, and equals and hashCode read all three fields. Entries can also be appended one at a
+ * time or in bulk through addRelacion and addRelaciones, which create the list on first use.
+ * Changing the list's contents, directly or through those methods, after the object is used as a
+ * map key or set element therefore changes its hash.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RelacionCoberturaOutput implements Serializable {
 
     /**
-     * Null until setRelaciones is called, so readers must handle null as well as an empty list.
+     * Null until setRelaciones, addRelacion or addRelaciones is called, so readers must handle null
+     * as well as an empty list.
      */
     private List<RelacionCoberturaDTO> relaciones;
     private Integer codigoProducto;
@@ -32,10 +37,42 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller and this object share it.
+     * Later calls to addRelacion or addRelaciones append to that same list, which must therefore
+     * be modifiable.
      */
     public RelacionCoberturaOutput setRelaciones(final List<RelacionCoberturaDTO> relaciones) {
         this.relaciones = relaciones;
         return this;
+    }
+
+    /**
+     * Appends one entry to relaciones, creating an empty ArrayList first if no list has been set.
+     * When a list was given to setRelaciones, the entry is added to that shared list, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public RelacionCoberturaOutput addRelacion(final RelacionCoberturaDTO relacion) {
+        relacionesModificables().add(relacion);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to relaciones in iteration order, creating an
+     * empty ArrayList first if no list has been set. A null collection adds nothing, but the list
+     * still exists afterwards, so getRelaciones no longer returns null.
+     */
+    public RelacionCoberturaOutput addRelaciones(final Collection<? extends RelacionCoberturaDTO> relaciones) {
+        final List<RelacionCoberturaDTO> destino = relacionesModificables();
+        if (relaciones != null) {
+            destino.addAll(relaciones);
+        }
+        return this;
+    }
+
+    private List<RelacionCoberturaDTO> relacionesModificables() {
+        if (this.relaciones == null) {
+            this.relaciones = new ArrayList<>();
+        }
+        return this.relaciones;
     }
 
     public RelacionCoberturaOutput setCodigoProducto(final Integer codigoProducto) {
